The two tests in FileVerifierTest repeat the same scaffolding. Each one creates the game folder, passes it to every file it writes, and spells out the full verify call with the same arguments. The manifest text also states the size of each entry by hand next to a hash computed from the contents, so the two can drift apart when a fixture changes. Tidy the fixture so that each of these facts is stated once and each test shows only what is particular to it. The manifest text, the verify arguments and the strength of every check must stay as they are.

Both tests open the same way in substance: they call tmp.newFolder("game"), keep the result in a local root, and hand that root to put for every file. They then call FileVerifier(context).verify with manifest, root.path, "{}", false and an empty callback. None of those arguments differs between the two tests, so a reader has to compare two long lines to find out that they are the same. What really distinguishes the tests is which files exist, and that the second one stores a preference first.

The manifest has a quieter form of the same problem. Each entry takes its hash from md5 of the expected contents, but its size is a literal 5, and the KDoc has to explain that 5 matches the five-character contents. Nothing ties the two together. If someone changes "BAD!!" to "WORSE!", the hash follows but the size stays 5 although the text now has six characters. The test would then run against a manifest that contradicts itself, and a failure would be confusing to trace.

I want the game folder to be a property of the test class, but it cannot be a plain initialiser. TemporaryFolder only has a directory once the rule has been applied, which happens after the test instance is constructed, so calling newFolder in an initialiser would fail. A lazy property solves this, because the first put in the test body triggers the creation, and by then the rule is active. A @Before method with a lateinit var would work too, but it needs another import and a mutable field for the same effect. JUnit builds a new instance for each test method, so the lazy value is not shared between tests.

With root available as a property, put needs only the path and the text. The verify call moves into verifyGameFolder, which takes no parameters because neither test varies anything. I considered giving it parameters for the cache JSON and the boolean flag, but no test would pass them, so they would only suggest variation that does not exist. The remark about the ignored progress callback moves there as well, since that is where the empty lambda now lives.

For the manifest I add manifestFields, which takes the target, the expected contents and the compressed size, and derives both size and hash from the contents. For "models/bad.img", "BAD!!" and 4 it yields a size of 5, the MD5 of "BAD!!" and a compressed_size of 4, which is exactly what the present literal holds. With "WORSE!" it would yield 6 and the matching hash. String.length counts characters rather than bytes, which is the same number for the ASCII contents used here, and I say so in the comment so that nobody is caught out by an accented letter.

I keep the manifest as JSON text instead of building it from ManifestEntry objects through Gson. Serialising the class under test's own data type would probably tie the input to whatever field names that class declares, and a mistake there could cancel itself out. Written as text, names such as compressed_size stay independent of the production code. The whitespace and the order of the entries also stay the same, so verify receives an identical string.

The result side has one awkward spot. The first test casts filesToDownload to List<String> under a @Suppress annotation and parses each string with Gson, while the second compares the raw value with an empty list. I put the cast and the parsing into a filesToDownload function and use it in both tests. The check in the second test is no weaker. An empty list maps to an empty list and passes, one listed entry gives a list of one and fails, and a missing value fails at the cast.

The expected ManifestEntry in the first test keeps its literals: "data/bad.zip", "models/bad.img", 5, md5("BAD!!") and 4. It would be easy to derive these from the same helper, but then a mistake in the helper would show up on both sides of the comparison and go unnoticed. Leaving 5 written out there means that a wrong size from manifestFields makes the assertion fail, provided that verify passes the size through, as the test already requires.

No new test case is needed, since the behaviour being checked does not change. The things to confirm are that the two tests still pass, that the wrong file, the extra file and the staged download still land under the same folder that verify is given, and that the preference is still stored before verification runs. The last point holds because only the lines after the commit() call change in the second test.

@@ -30,35 +30,54 @@
      * Lowercase hex MD5, the form the manifest's hash fields use.
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
-    private fun put(root: File, path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /**
-     * Keys are remote paths; target is the file under the game root, and size 5 matches the
-     * five-character contents.
+     * The game folder. Lazy because the rule has no directory yet while the test class is constructed.
+     */
+    private val root: File by lazy { tmp.newFolder("game") }
+    private fun put(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Checks the game folder against the manifest with an empty cache; the progress callback is ignored.
+     */
+    private fun verifyGameFolder() = FileVerifier(context).verify(manifest, root.path, "{}", false) { _, _ -> }
+
+    /**
+     * The entries still to download, parsed from the JSON strings in the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filesToDownload(result: Map<String, *>): List<ManifestEntry> =
+        (result["filesToDownload"] as List<String>).map { Gson().fromJson(it, ManifestEntry::class.java) }
+
+    /**
+     * One manifest value. Size and hash both come from the expected contents, which must be ASCII
+     * so that the character count equals the byte count.
+     */
+    private fun manifestFields(target: String, contents: String, compressedSize: Int) =
+        """{"target":"$target","size":${contents.length},"hash":"${md5(contents)}","compressed_size":$compressedSize}"""
+
+    /**
+     * Keys are remote paths; target is the file under the game root.
      */
     private val manifest = """{"files":{
-        "data/good.zip":{"target":"models/good.img","size":5,"hash":"${md5("good!")}","compressed_size":3},
-        "data/bad.zip":{"target":"models/bad.img","size":5,"hash":"${md5("BAD!!")}","compressed_size":4}}}"""
+        "data/good.zip":${manifestFields("models/good.img", "good!", 3)},
+        "data/bad.zip":${manifestFields("models/bad.img", "BAD!!", 4)}}}"""
 
     @Test
     fun findsAWrongFileDeletesItAndListsItForDownload() {
-        val root = tmp.newFolder("game")
-        val good = put(root, "models/good.img", "good!")
-        val bad = put(root, "models/bad.img", "bad!!")
+        val good = put("models/good.img", "good!")
+        val bad = put("models/bad.img", "bad!!")
         // Not in the manifest, so it is expected to be deleted.
-        val extra = put(root, "models/old.img", "x")
+        val extra = put("models/old.img", "x")
         // Also not in the manifest, yet the test expects files under SAMP to be kept.
-        val settings = put(root, "SAMP/settings.ini", "keep")
+        val settings = put("SAMP/settings.ini", "keep")
         // Two bytes already staged for bad.zip; they come back as alreadyDownloadedBytes = 2.
-        put(root, ".temp_downloads_v2/data/bad.zip", "ba")
+        put(".temp_downloads_v2/data/bad.zip", "ba")
 
-        // The progress callback is ignored here.
-        val result = FileVerifier(context).verify(manifest, root.path, "{}", false) { _, _ -> }
+        val result = verifyGameFolder()
 
-        @Suppress("UNCHECKED_CAST")
-        val toDownload = (result["filesToDownload"] as List<String>).map { Gson().fromJson(it, ManifestEntry::class.java) }
         // Only the mismatching entry is listed, with all its manifest fields.
-        assertEquals(listOf(ManifestEntry("data/bad.zip", "models/bad.img", 5, md5("BAD!!"), 4)), toDownload)
+        assertEquals(listOf(ManifestEntry("data/bad.zip", "models/bad.img", 5, md5("BAD!!"), 4)), filesToDownload(result))
         assertFalse(bad.exists())
         assertFalse(extra.exists())
         assertTrue(good.exists() && settings.exists())
@@ -73,13 +92,12 @@
         // prefix; commit() writes synchronously, so verify reads the new value.
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putBoolean("flutter.isFileVerificationEnabled", false).commit()
-        val root = tmp.newFolder("game")
-        val bad = put(root, "models/bad.img", "bad!!")
+        val bad = put("models/bad.img", "bad!!")
 
-        val result = FileVerifier(context).verify(manifest, root.path, "{}", false) { _, _ -> }
+        val result = verifyGameFolder()
 
         // With verification off nothing is listed and the wrong file is left in place.
-        assertEquals(emptyList<String>(), result["filesToDownload"])
+        assertEquals(emptyList<ManifestEntry>(), filesToDownload(result))
         assertTrue(bad.exists())
     }
 }
